The zoom-in-from-the-left entrance should always begin with the view just outside the visible left edge of its parent. Today that only holds for a view that already has bounds in an unscrolled parent. A view without bounds yet does not slide in at all, only nudging right and back. In a scrolled parent the view starts too far out or already inside. A view resting left of the visible edge can come in from the right; it should start where it rests. Ordinary entrances in unscrolled parents should stay the same, including the 48 overshoot.

The slide in prepare runs through three values: `-target.getRight()`, 48 and 0. The comment above the call says that the first one places the view's right edge at the parent's left edge. That is the right intention for an entrance from the left, but `getRight` alone can only deliver it under two assumptions: that the view already has bounds, and that the parent's content is not scrolled. Neither is checked, and both fail in ordinary use.

The first assumption fails when the entrance is prepared before a layout pass has given the view a position. All its edges are then 0, so `-target.getRight()` is 0 as well and the slide becomes 0, 48, 0. The view fades and grows in place while nudging 48 to the right and back. The same happens to a view that has been GONE in every layout pass so far and is made visible right before the entrance, which is a very natural moment to play one. Nothing fails loudly; it simply is not an entrance from the left.

The second assumption fails because `getRight` is measured in the parent's content coordinates, while what the user sees is shifted by the parent's scroll position. Take a view with its right edge at 2160 inside a parent 1080 wide that is scrolled by 1080. On screen its right edge rests at 1080. The present start is -2160, which puts the right edge a full parent width beyond the visible edge. The offset has to cover 1080 of the 2208 to the overshoot before the edge even arrives, and since opacity makes its way from 0 to 1 over that same first leg, about half of the fade is spent where nobody can see it.

A negative scroll position is worse in the other direction. With a right edge at 100 and a scroll of -300, the view rests with its right edge at 400 on screen, and a start of -100 leaves that edge at 300, well inside the parent. The view then appears in the middle of the content instead of arriving from its side.

For a view with bounds, the correct travel is the distance from the visible left edge to the view's right edge, which is `getRight` minus the parent's `getScrollX`. In the 2160 example that gives a start of -1080, and the slide runs -1080, 48, 0. In the -300 example it gives -400, which puts the right edge exactly at the visible edge. With a scroll of 0 it reduces to `-target.getRight()`, so a view with its right edge at 400 in an unscrolled parent still gets -400, 48, 0 as it does now.

That distance can become negative when the view rests to the left of the visible edge, for instance with a right edge at 200 and a scroll of 500. Negating it blindly would give a start of 300 and bring the view in from the right, the opposite of what this animator is for. The present expression already has this flaw without any scrolling: a right edge at -50 yields a start of 50. I hold the distance at 0 or more, so such a view starts where it rests, which is already outside the edge.

For a view without bounds there is no right edge to work from, so I need a distance that is sure to be long enough in the usual case. The parent's width does that: a view that ends up within the visible part of its parent has its right edge at most one parent width from the visible left edge, whatever the scroll position. With a parent 1080 wide the slide becomes -1080, 48, 0 instead of 0, 48, 0. The travel may be longer than strictly needed for a view near the left side, but it does come from the left. A view that turns out wider than its parent can still stick out at the start; its size is unknown at that point, and the entrance begins at opacity 0 and scale 0.1 anyway.

If the parent has no width either, as when a whole screen is still waiting for its first layout, or if the parent is not a View or is absent, I fall back to the display width in pixels. The same argument holds there: anything that comes to rest on the screen is hidden when shifted left by the screen's full width. When a view has bounds but no parent View, the scroll counts as 0, which matches the present result for any view whose right edge is not negative.

I consider waiting for the layout pass and filling in the start value afterwards, since that would give the exact edge. But prepare hands its animators to the agent in one go, and the base class probably starts the agent soon after prepare returns, so a delayed start value would change the timing for every caller. Measuring the view inside prepare is no better, because it yields a width but not where the parent will put the view. An estimate that is available immediately fits this method.

To recognise missing bounds I test that both the width and the right edge are 0. Testing the right edge alone would confuse a view that is laid out just beyond the left edge with one that has no position, and testing the width alone would discard a usable position for an empty view placed further in. A zero-width view laid out at the very left also lands in the fallback, which is harmless because it has nothing to draw. I avoid `isLaidOut`, since it needs a newer platform level than this library probably supports.

The overshoot of 48, the scale and opacity values and the lookup of the property name are not part of the problem and stay untouched. The comment over the call and the description at the top both state the old start rule, so they have to follow the new one.

A test should call prepare and read the first value of the slide. I want it to pin -400 for a right edge at 400 without scroll, -1080 for 2160 scrolled by 1080, -400 for 100 scrolled by -300, and 0 for 200 scrolled by 500. For a view without bounds it should expect minus the parent's width, and minus the display width when the parent has none. Checking that 48 and 0 still follow in each case guards the rest of the path.

@@ -1,7 +1,9 @@
 /*
  * Builds a zoom-in entrance from the left: X and Y scale grow from 0.1 through 0.475 to full size,
- * opacity goes from 0 to 1, and a decoded property moves from minus the view's right edge through
- * 48 to 0, all at once. decodeText turns a slice of the character table into that property name
+ * opacity goes from 0 to 1, and a decoded property moves from a start offset through 48 to 0, all
+ * at once. The start offset puts the view outside the visible left edge of its parent, also when
+ * the parent is scrolled or the view has no bounds yet. decodeText turns a slice of the character
+ * table into that property name
  * through optional steps run in a fixed order: a running difference, a rotation, a reversal and a
  * subtraction. The phase and counter fields are static and shared by every instance.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
 
@@ -23,13 +26,13 @@
         int i1 = phase + 15;
         counter = i1 % 128;
         int i2 = i1%2;
-        // The start position uses getRight at prepare time, which places the view's right edge at
-        // the parent's left edge.
+        // The start position is worked out at prepare time from the view's bounds and the parent's
+        // scroll position, or from the parent's width while the view has no bounds.
         getAnimatorAgent().playTogether(
                 ObjectAnimator.ofFloat(target, "scaleX", .1f, .475f, 1),
                 ObjectAnimator.ofFloat(target, "scaleY", .1f, .475f, 1),
                 ObjectAnimator.ofFloat(target, decodeText(new byte[]{
-                }, true, new int[]{}).intern(), -target.getRight(), 48, 0),
+                }, true, new int[]{}).intern(), startOffset(target), 48, 0),
                 ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1)
         );
         int a3 = phase + 75;
@@ -38,6 +41,34 @@
             // always throws NullPointerException
             int trap = ((Object[]) null).length;
         }
+    }
+
+    // Returns the offset that places the view's right edge at the visible left edge of its parent.
+    // It is never positive: a view that already rests beyond that edge starts where it rests
+    // instead of coming in from the right.
+    private static int startOffset(View target) {
+        if (!hasBounds(target)) {
+            return -fallbackDistance(target);
+        }
+        int distance = target.getRight() - parentScrollX(target);
+        return -Math.max(distance, 0);
+    }
+
+    // A view that was never laid out, or was GONE in every layout pass so far, has all its edges
+    // at 0. A right edge of 0 with a real width is a valid position just beyond the left edge.
+    private static boolean hasBounds(View target) {
+        return target.getWidth() != 0 || target.getRight() != 0;
+    }
+
+    // Without bounds the right edge is unknown. A view that comes to rest in the visible part of
+    // its parent is at most one parent width away from the left edge, so that width is far enough.
+    // When the parent has no width either, the width of the display serves the same way.
+    private static int fallbackDistance(View target) {
+        View parent = parentView(target);
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return target.getResources().getDisplayMetrics().widthPixels;
     }
 
     // Decodes a string from a slice of the character table described by flags
@@ -114,4 +145,23 @@
         }
         return new String(out);
     }
+
+    // The view's edges are in the parent's content coordinates, which the parent shifts left by
+    // this amount when it draws.
+    private static int parentScrollX(View target) {
+        View parent = parentView(target);
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getScrollX();
+    }
+
+    // Returns null when the view is detached or its parent is not itself a view.
+    private static View parentView(View target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
